Posting the arrival notification is one long function, `notifyArrival`. It declares the channel, fills the intent that opens the rating, wraps it in a pending intent, builds the notification and finally posts it, all through a chain of single-use locals. The call that matters sits at the very end, far from the channel setup it depends on. Please restructure it so that the posting flow can be read at a glance and each piece can be found by name. Behaviour must stay the same: channel, texts, extras, flags, ids and the handling of a missing notification permission.

`notifyArrival` does five jobs in one body. It creates the notification channel, prepares an `Intent` for `EntryPointActivity`, wraps that in a `PendingIntent`, builds the notification and posts it inside a `try`. None of these steps is wrong. The difficulty is that they are chained through the locals `activityIntent`, `pendingIntent` and `notification`, and each of those is used exactly once, further down.

The consequence is that the function reads backwards. Its purpose is to call `notify` and to tolerate a `SecurityException`, but a reader reaches that only after passing the intent flags, the extras and the whole builder chain. The channel is created at the top, although it only matters because of the `notify` call at the bottom. Someone who wants to change one extra has to work out where the intent part begins and ends.

I want `notifyArrival` to hold only the flow: get the manager, create the channel, build the notification, post it, and log the exception if posting is refused. Everything that merely constructs an object moves into a private function with an expression body: `arrivalChannel`, `ratingIntent`, `ratingPendingIntent` and `arrivalNotification`. Kotlin suits this well, because each of these pieces is already a single expression, namely a builder chain, an `apply` block or one factory call. The locals then turn into function names and disappear.

I considered keeping one function and nesting the expressions, so that the intent sits inside `getActivity` and that sits inside `setContentIntent`. This also removes the locals, but it buries the extras several levels deep and is harder to read than what exists now. Moving the code into a separate helper class seems too much for four short constructions that serve only this receiver. Private functions keep everything in one place and add nothing that other classes can depend on.

One detail needs care, and that is the extent of the `try`. Today it encloses only the `notify` call, so a `SecurityException` thrown while the pending intent or the notification is being built is not swallowed. If I wrote `arrivalNotification(context, trattaId)` directly as an argument of `notify` inside the `try`, the catch would silently cover the construction as well. For that reason I keep a `notification` local in `notifyArrival` and assign it before the `try`. It is the one intermediate variable that earns its place.

The order of work shifts only slightly. At present the pending intent is obtained before the notification builder is created. Afterwards it is obtained when the chain reaches `setContentIntent`, so the icon and the two texts are set first. Both orders finish before `notify` is called and after the channel exists, and none of the builder setters depends on the pending intent, so the resulting notification is the same.

An example makes the ids concrete. For a `trattaId` of "42", `hashCode()` is 1662. The present lines use 1662 as the request code of the pending intent and again as the notification id, and they put the extras `geofence` = true and `trattaId` = "42" into the intent. The new lines give the same 1662 in both places, now in `ratingPendingIntent` and `notifyArrival`, and the same two extras from `ratingIntent`. For "7" both numbers are 55, before and after. I add a short comment about the request code, because Android ignores extras when it compares pending intents, and this is easy to miss once the call stands on its own.

Two smaller things follow from the split. `arrivalNotification` declares its return type, so `android.app.Notification` has to be imported; the other return types are already imported. The comment about the extras that `EntryPointActivity` reads moves with the intent and stands above `ratingIntent`, where it still describes exactly the code below it. The comment about the missing permission stays inside the `catch` block.

Callers are unaffected, since `notifyArrival` is private and keeps its signature. `GeofenceArrivalTest` creates the receiver and calls `onReceive(app, Intent())`, which compiles as before. A useful test for this part would let an arrival for trip "42" through and check that one notification with id 1662 is posted on the `checkin_arrival` channel, and that its content intent targets `EntryPointActivity` with both extras. A second arrival with a different id should leave the first trip's pending intent pointing at its own trip. Such checks describe the behaviour today and should hold unchanged afterwards, which is what I want from a restructuring like this one.

@@ -1,5 +1,6 @@
 package com.obtaria.presentation.navigation.checkin.geofence
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,34 +51,9 @@
 
     private fun notifyArrival(context: Context, trattaId: String) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(R.string.checkin_arrival_notification_channel))
-                .build()
-        )
+        notificationManager.createNotificationChannel(arrivalChannel(context))
 
-        // The same extras EntryPointActivity reads to open the rating of this trip.
-        val activityIntent = Intent(context, EntryPointActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("geofence", true)
-            putExtra("trattaId", trattaId)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            trattaId.hashCode(),
-            activityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_bus_obtaria)
-            .setContentTitle(context.getString(R.string.checkin_arrival_notification_title))
-            .setContentText(context.getString(R.string.checkin_arrival_notification_text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-
+        val notification = arrivalNotification(context, trattaId)
         try {
             notificationManager.notify(trattaId.hashCode(), notification)
         } catch (e: SecurityException) {
@@ -85,4 +61,36 @@
             Timber.w(e)
         }
     }
+
+    private fun arrivalChannel(context: Context): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(context.getString(R.string.checkin_arrival_notification_channel))
+            .build()
+
+    // The same extras EntryPointActivity reads to open the rating of this trip.
+    private fun ratingIntent(context: Context, trattaId: String): Intent =
+        Intent(context, EntryPointActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("geofence", true)
+            putExtra("trattaId", trattaId)
+        }
+
+    // Extras do not tell pending intents apart, so the request code is derived from the trip.
+    private fun ratingPendingIntent(context: Context, trattaId: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            trattaId.hashCode(),
+            ratingIntent(context, trattaId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun arrivalNotification(context: Context, trattaId: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_bus_obtaria)
+            .setContentTitle(context.getString(R.string.checkin_arrival_notification_title))
+            .setContentText(context.getString(R.string.checkin_arrival_notification_text))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(ratingPendingIntent(context, trattaId))
+            .setAutoCancel(true)
+            .build()
 }
